The map asks whether a shader pack is active many times per frame: the HUD, the entity icons and the world map screen each call it, some several times per render. Every query goes through reflective `Method.invoke`, which is the slow, general path. The check should stay cheap on every frame and keep its current behaviour: it reports true whenever the shader state cannot be read.

`active()` runs on the render path. After the one-time `resolve()`, each call does up to two reflective `Method.invoke` calls: one on the stored Iris API instance and one with a null receiver for the static OptiFine method. Each call casts the `Object` result to `Boolean` and unboxes it. `Method.invoke` is the generic entry point. Each call passes an argument array, goes through the reflective access and dispatch checks, and returns an untyped `Object`. On the HUD, the entity icons and the world map screen, that cost repeats several times per frame even though the target methods never change after resolution.

I want to resolve the methods into `MethodHandle`s once, already in the shape the caller needs. Each handle takes no arguments and returns a primitive boolean. For Iris I bind the `getInstance()` result as the receiver with `bindTo`, so the separate `irisApi` field becomes a local in `resolve()`. For both handles I apply `asType` to a shared `()boolean` type. The call site can then use `invokeExact()` with a `(boolean)` cast, which the JIT can link directly. I keep `getMethod` for the lookup and then `unreflect`, instead of `findVirtual` with an exact return type. If the API method happens to return a `Boolean` wrapper, `findVirtual` with `boolean.class` would fail at lookup and wrongly mark the state as unknown. `asType` accepts both `boolean` and `Boolean` returns. I also do not throttle the answer over time. A shader pack can be toggled between frames, and the callers expect the live value.

Error handling has to stay equivalent. `invokeExact` declares `Throwable`, so the catch in `active()` becomes `catch (Throwable e)`. That matches the old behaviour: `Method.invoke` wrapped anything the target threw, Errors included, in `InvocationTargetException`, which the old catch handled. A null `Boolean` result now throws a `NullPointerException` inside the `asType` unboxing. A null `getInstance()` result throws when the bound handle is invoked. Both land in the same catch and set `unknownShaderMod`. The new resolution steps throw `IllegalAccessException` (a `ReflectiveOperationException`) and `ClassCastException` or `WrongMethodTypeException` (runtime). The existing catches in `resolve()` already cover these. The comment in `active()` about the null receiver needs rewording, because nothing is invoked with a null receiver any more. The `java.lang.reflect.Method` import goes away, and the three `java.lang.invoke` imports come in.

Take Iris loaded with a shader pack in use. Today each `active()` call reflectively invokes `isShaderPackInUse`, gets `Boolean.TRUE`, unboxes it and returns true. With handles, the call is `irisShaderPackInUse.invokeExact()`, which yields a primitive true directly, so the result is again true. Now take neither mod loaded. Both fields stay null and `active()` returns false without invoking anything, both before and after. One visible difference remains. If the API method returned a type that cannot become a boolean, the old code failed only on the first query. The new code fails during `resolve()`, so it logs the existing warning and reports true from the first call on.

A test should pin down a few cases with a stub class standing in for the APIs. A `boolean` return and a `Boolean` return should both give the same answers. A null result should flip `active()` to true permanently. A throwing target should do the same.

@@ -1,6 +1,8 @@
 package net.sollazo.compassminimap.client.helpers;
 
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 import net.sollazo.compassminimap.client.platform.Platform;
 
@@ -24,9 +26,12 @@
     /// resolved.
     private static boolean unknownShaderMod;
 
-    private static Object irisApi;
-    private static Method irisShaderPackInUse;
-    private static Method optifineShaders;
+    /// Shape of both queries: no arguments, primitive boolean result.
+    private static final MethodType BOOLEAN_QUERY = MethodType.methodType(boolean.class);
+
+    /// Bound to the Iris API instance, so it takes no arguments.
+    private static MethodHandle irisShaderPackInUse;
+    private static MethodHandle optifineShaders;
 
     private SafeRendering() {
     }
@@ -41,11 +46,12 @@
             return true;
         }
         try {
-            // The OptiFine method is static, so it is invoked with a null receiver. A null result
-            // from either call throws on unboxing, and the catch below handles it.
-            return irisShaderPackInUse != null && (Boolean) irisShaderPackInUse.invoke(irisApi)
-                    || optifineShaders != null && (Boolean) optifineShaders.invoke(null);
-        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Both handles take no arguments: the Iris instance is bound in as the receiver and
+            // the OptiFine method is static. A null result from either call throws on unboxing,
+            // and the catch below handles it.
+            return irisShaderPackInUse != null && (boolean) irisShaderPackInUse.invokeExact()
+                    || optifineShaders != null && (boolean) optifineShaders.invokeExact();
+        } catch (Throwable e) {
             // This flag is never reset, so later calls no longer try reflection.
             unknownShaderMod = true;
             return true;
@@ -63,8 +69,11 @@
         if (Platform.isModLoaded("iris") || Platform.isModLoaded("oculus")) {
             try {
                 Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                irisApi = api.getMethod("getInstance").invoke(null);
-                irisShaderPackInUse = api.getMethod("isShaderPackInUse");
+                Object irisApi = api.getMethod("getInstance").invoke(null);
+                irisShaderPackInUse = MethodHandles.lookup()
+                        .unreflect(api.getMethod("isShaderPackInUse"))
+                        .bindTo(irisApi)
+                        .asType(BOOLEAN_QUERY);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 LOGGER.warn("Iris is installed but its API could not be queried; the map uses plain drawing", e);
                 unknownShaderMod = true;
@@ -72,7 +81,9 @@
         }
         if (Platform.isModLoaded("optifabric") || Platform.isModLoaded("optifine")) {
             try {
-                optifineShaders = Class.forName("net.optifine.Config").getMethod("isShaders");
+                optifineShaders = MethodHandles.lookup()
+                        .unreflect(Class.forName("net.optifine.Config").getMethod("isShaders"))
+                        .asType(BOOLEAN_QUERY);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 LOGGER.warn("OptiFine is installed but its shader state could not be queried; "
                         + "the map uses plain drawing", e);
